The free-document group list shows each group's count on a small rounded badge, and today it always prints the full number. A group with hundreds or thousands of documents gets a badge that probably stretches and crowds the group name. I want to be able to set an upper limit for the badge, so that a count above it is shown as the limit followed by a plus sign, such as "99+". By default there is no limit, so existing screens look exactly as they do now. Changing the limit should refresh the rows already on screen.

When a group's count is positive, the adapter binds it with `String.valueOf(group.getCount())`, makes the badge visible and picks `rounded_count_red_bg` or `rounded_count_bg` depending on `isUrgentCount()`. A count of zero or less hides the badge. Nothing limits how long the text can get. A count of 7 shows "7", a count of 1500 shows "1500", and the badge probably widens to fit. The usual fix in list UIs is a cap like "99+", and the adapter is the natural place for it because it is the only code that turns the count into badge text.

I don't want to change what existing screens show. The fragment that owns this adapter builds it as `new FreeDocGroupsAdapter(this, groups)` and then checks `getItemCount()`. I leave that constructor alone and keep "no cap" as the default. The cap is an opt-in setting on the adapter, stored in a private `maxBadgeCount` field that starts at zero, where zero means unlimited. A caller who wants the cap sets it after building the adapter.

I also considered a second constructor that takes the limit. That would mean another overload to carry around, and the limit could not be changed later without building a new adapter. A setter is smaller, and it can call `notifyDataSetChanged()` when the value actually changes, so visible rows pick up the new text. If the value is the same, the setter returns early and does not rebind the whole list for nothing. A matching getter lets the owning screen or a test read the limit back.

Negative limits need a clear meaning. I normalise anything below zero to zero with `Math.max(maxBadgeCount, 0)`, so both zero and negatives mean "no cap". That way `setMaxBadgeCount(-5)` is not a hidden third state, and the early-return comparison works on the normalised value. Throwing an exception for a negative value seemed too harsh for a display setting.

The formatting goes into a small package-private method, `formatCount(int)`, rather than inline in `onBindViewHolder`. The rule is then in one place and can be unit tested without inflating a view holder. It returns `String.valueOf(count)` unless a cap is set and the count is strictly above it. In that case it returns the cap followed by a private `BADGE_OVERFLOW_SUFFIX` constant, "+". Putting the suffix in a constant keeps the literal out of the bind code and lets the field documentation refer to it.

The comparison is strictly greater than the cap, and a test should check exactly that. With a limit of 99, a count of 99 shows "99", a count of 100 shows "99+" and a count of 150 shows "99+". With the default limit of zero, a count of 150 shows "150", exactly as today. A count of 0 or a negative count never reaches `formatCount`, because the `group.getCount() > 0` check still guards the whole branch and hides the badge. That check, the visibility calls and the urgent-background selection stay as they are; only the `setText` argument changes.

Recycling needs no new handling. The bind code already sets the text every time a badge is shown and sets `View.GONE` otherwise. A holder reused for another group always gets fresh text from `formatCount` under the current limit. If the limit changes, `notifyDataSetChanged()` rebinds every visible row, so no row keeps text formatted under the old limit.

The comment above the badge branch explains why both branches touch visibility. I extend it to say that the text now goes through `formatCount` so a configured limit applies. The header comment at the top of the class currently says only that a count badge appears when the count is positive. I add the optional cap there too, so the class description still matches the behaviour.

I am leaving some things alone on purpose. Click handling, the tag stored under `R.id.tag_position`, the colour cycling over `COLORS` and the inflater setup are unrelated to the badge. The `ClickListener` interface and the casts in the constructor and in `onClick` keep their current contracts, so the owning fragment compiles and behaves as before. No string resource is added, because "+" is a symbol rather than translatable text, and the number itself is still produced by `String.valueOf`, just as it is now.

A test should cover several cases. `formatCount` returns the plain number for any positive count while the limit is zero. With the limit set to 99, it returns "99" at 99 and "99+" at 100. Setting a negative limit reads back as zero from the getter. Setting the same limit twice triggers only one data-set-change notification, which an attached `RecyclerView.AdapterDataObserver` can count. Together these cover the default, the boundary and the refresh behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows free-document groups as a list. Each row gets a name, an icon tinted from a repeating set
- * of colors, and a count badge when the count is positive; tapping a row opens that group's
+ * of colors, and a count badge when the count is positive (capped when a limit is set, so that a
+ * large count reads as the limit followed by "+"); tapping a row opens that group's
  * screen. The adapter is the click listener for every row. Binding stores the group object on the
  * row under R.id.tag_position, and onClick reads it back to build a FreeDocGroupFragment, which
  * the owning FreeDocGroupsFragment shows through innerClick.
@@ -50,6 +51,18 @@
     public LayoutInflater inflater;
 
     /**
+     * Appended to the capped number when a count exceeds {@link #maxBadgeCount}.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count shown on a badge as a plain number. Larger counts are shown as this number
+     * followed by {@link #BADGE_OVERFLOW_SUFFIX}, for example "99+". Zero means no limit, which
+     * is the default, so every count is shown in full.
+     */
+    private int maxBadgeCount;
+
+    /**
      * Must be a Fragment for the constructor and a FreeDocGroupsFragment for onClick, or the casts
      * there throw ClassCastException.
      */
@@ -69,6 +82,27 @@
         if (fragment.getContext() != null) {
             inflater = LayoutInflater.from(fragment.getContext());
         }
+    }
+
+    /**
+     * Limits the number shown on count badges. With a limit of 99 a count of 150 is shown as
+     * "99+", while 99 and below are shown as they are. A limit of zero or less turns the cap off.
+     * Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        final int normalized = Math.max(maxBadgeCount, 0);
+        if (normalized == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current badge limit, or zero when counts are shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -92,9 +126,10 @@
         ((GradientDrawable) groupHolder.icon.getBackground()).setColor(color);
 
         // Both branches set the badge visibility because holders are recycled. A count of zero or
-        // less hides the badge, and an urgent count switches it to the red background.
+        // less hides the badge, and an urgent count switches it to the red background. The text
+        // goes through formatCount so that a configured limit caps it.
         if (group.getCount() > 0) {
-            groupHolder.countView.setText(String.valueOf(group.getCount()));
+            groupHolder.countView.setText(formatCount(group.getCount()));
             groupHolder.countView.setVisibility(View.VISIBLE);
             groupHolder.countView.setBackgroundResource(group.isUrgentCount()
                     ? R.drawable.rounded_count_red_bg
@@ -102,6 +137,17 @@
         } else {
             groupHolder.countView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a positive count into badge text. Without a limit the count is shown in full; with a
+     * limit, counts above it are shown as the limit followed by the overflow suffix.
+     */
+    String formatCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     @Override
